The local analytics queue has no upper bound. Every insert adds a row, and rows leave only when an upload succeeds or the caller gives up on them. A device that stays offline, or a backend that keeps rejecting uploads, therefore lets the database grow without limit.

The queue should hold at most a fixed number of logs. When an insert would go past that bound, the oldest logs are dropped. The default bound should be generous, and callers should be able to pick a different one. Callers should also be able to ask how many logs are currently queued.

Today the queue is a single table. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and ordering by `_id` is ordering by age. That is what `getLogs` relies on when it reads "oldest first". `insertLog` builds a `ContentValues` and calls `insert`, and nothing else happens. Rows leave only through `deleteLog` or through `recreateDB`, which throws the whole file away after corruption.

The upload loop pulls batches with `getLogs(20)` and either deletes a row or bumps its failure count through `updateLog`. As long as uploads fail, nothing forces rows out. Events keep arriving while the user uses the launcher, so the table can grow without limit on a device that is offline for weeks. That costs disk space and makes every later upload session longer. This is the gap I want to close.

The natural place to enforce a bound is `insertLog`, because it is the only path that grows the table. I will run the insert and a trim in one transaction on the writable database. The trim deletes every row whose `_id` is not among the newest `maxLogs` ids. I express it as a `delete` with a `NOT IN (SELECT _id FROM logs ORDER BY _id DESC LIMIT ?)` clause.

That binds the limit as a string argument, the same way `getLogs` already binds its `LIMIT ?`. It is not a new trick for this file. The transaction means a reader never observes the table with the new row added but the trim not yet applied. Even without it, every method is synchronized on the helper, so the two steps cannot interleave with another call through this object. The transaction mostly buys atomicity on disk if the process dies between the two statements.

I considered another approach: let the upload loop drop logs that have failed too often, since `numFailures` is already tracked. That deals with bad entries, not with volume. A device that simply cannot reach the network never gets as far as counting a failure for most of its rows, so the queue would still grow.

I also considered adding a timestamp column and expiring by age. That changes the table layout. With `DATABASE_VERSION` bumped, `onUpgrade` drops and recreates the table, so every queued log would be lost on update. A count-based cap needs no schema change at all, which settles it.

Dropping the oldest entries rather than refusing new ones is deliberate. Recent events describe the current state of the app and are the more useful ones to keep. A `PEOPLE_ATTR` row sent later also supersedes an older one for the same key.

The bound lives in a new final field set by the constructor. The existing one-argument constructor keeps its signature and delegates with a default of 1000. That is fifty of the 20-row batches the upload loop requests, far more than normal use queues up. The existing tests insert a handful of rows, so they see exactly what they see today.

A new two-argument constructor takes an explicit bound and rejects anything below 1 with an `IllegalArgumentException`. A zero limit would make the subquery return nothing, and every insert would immediately delete the row it just wrote, while a negative limit would make SQLite return every row and lift the bound entirely. That is almost certainly a caller mistake, not an intent. I call `super` first, as Java requires, and validate right after; constructing the open helper does not touch the file, so nothing is opened before the check.

Next to the cap I want a cheap way to read the queue length, so callers and tests can observe the bound without pulling whole rows through `getLogs`. `DatabaseUtils.queryNumEntries` does exactly a `SELECT COUNT(*)` on a table. It needs one new import from the same android.database package the file already uses. It returns a long, and I keep that type. The method is synchronized like its siblings.

Take an example with a cap of 3. Rows with ids 1, 2 and 3 are queued, and `insertLog(EVENT, "...")` writes id 4. Under the present code the table then holds four rows, and a later `getLogs(20)` returns ids 1 through 4. Under the new code the subquery yields 4, 3 and 2, row 1 is deleted, the count reads 3, and `getLogs(20)` returns ids 2, 3 and 4 in that order. With the default cap and, say, 12 queued rows, one more insert gives 13 rows both before and after the change; nothing is trimmed.

There are a few edge cases. The upload loop may hold a `LogInfo` whose row an insert on another thread has just trimmed away. Its later `deleteLog` or `updateLog` then matches no row and affects nothing, which is harmless. The upload of that one stale entry may still go out, which is acceptable.

A helper constructed with a smaller cap than an existing on-disk queue does not shrink the queue on open. It trims on the next insert, which is the first moment the bound matters. `recreateDB` is untouched, and the fresh file starts empty under the same cap. The class comment should now say the queue is bounded and that the oldest entries are dropped first.

A test should pin down a few things. First, a small cap keeps exactly the newest entries and in order: with cap 3 and five inserts, the count is 3 and `getLogs` returns the third, fourth and fifth payloads. Second, the default constructor still accepts and returns what it did for a few inserts. Third, a cap of 0 throws.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Local queue of analytics logs waiting for upload, oldest first. Inserts and the upload loop run
- * on different threads, so every method is synchronized on the helper.
+ * on different threads, so every method is synchronized on the helper. The queue is bounded: once
+ * an insert takes it past the maximum size, the oldest logs are dropped first.
  */
 public class AnalyticsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,13 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_NUM_FAILURES = "num_failures";
+
+    /**
+     * Maximum number of queued logs kept by the default constructor.
+     */
+    public static final int DEFAULT_MAX_LOGS = 1000;
+
+    private final int maxLogs;
 
     public enum LogType {
         EVENT,
@@ -40,7 +49,19 @@
     }
 
     public AnalyticsDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates a helper whose queue keeps at most maxLogs entries; when an insert goes past that
+     * bound the oldest logs are dropped.
+     */
+    public AnalyticsDatabaseHelper(Context context, int maxLogs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxLogs <= 0) {
+            throw new IllegalArgumentException("maxLogs must be positive: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
     }
 
     @Override
@@ -62,7 +83,25 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, type.name());
         values.put(COLUMN_DATA, data);
-        getWritableDatabase().insert(TABLE_LOGS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_LOGS, null, values);
+            trimLogs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every log except the newest maxLogs ones.
+     */
+    private void trimLogs(SQLiteDatabase db) {
+        db.delete(TABLE_LOGS,
+                COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_LOGS
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT ?)",
+                new String[] { String.valueOf(maxLogs) });
     }
 
     /**
@@ -89,6 +128,13 @@
         return logs;
     }
 
+    /**
+     * Returns the number of logs currently queued, never more than the maximum size.
+     */
+    public synchronized long getLogCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOGS);
+    }
+
     public synchronized void deleteLog(long id) {
         getWritableDatabase().delete(TABLE_LOGS, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(id) });
